Pausing playback does not really pause the player. After trackPause the play thread keeps asking the native callback for samples and offering them to a track that is not consuming them. Whatever the track refuses is thrown away, so audio goes missing after a resume, and the thread burns CPU the whole time. A pause that arrives just after trackStart can also be undone by the thread as it begins.

While paused, the callback should not be asked for more sound, and playback should continue from the exact sample where it stopped. trackStop must still end a paused player.

The loop in AudioPlayThread.run only knows two reasons to stop working: mStarted has gone false, or mPlayThread is no longer this thread. A pause is neither. trackPause takes the lock, calls mAudioTrack.pause() and leaves, and nothing it touches is anything the loop looks at. So the thread goes round as before, calls nativeFeedSoundData again, and hands the result to a track that has stopped draining.

What happens next comes from how a streaming AudioTrack treats write. On a playing track the call normally blocks until everything is queued. When the track is paused, or becomes paused during the call, it may return early with a short count, and zero is possible once the track's buffer is full. The present loop discards that return value. The next fill starts at the beginning of mBuffer, so whatever was not accepted is overwritten and never heard.

Take a 4096 byte chunk, the size used in the constructor's own latency example. Suppose the pause lands when 1024 bytes have been accepted, so write returns 1024. Today the other 3072 bytes are lost, which is 768 frames of stereo PCM16. The thread then pulls another 4096 bytes, gets perhaps 0 accepted, and loses all of them, and so on until somebody resumes. The source has moved on by an arbitrary amount, and a core has been kept busy doing it.

There is a smaller ordering problem at the top of run. mAudioTrack.play() is called without the lock and without asking whether a pause has been requested. If trackPause gets in between the thread being started and that line executing, the track is paused and then immediately played again. The caller believes it is paused and hears sound.

Both problems share a cause: the pause exists only as state inside the AudioTrack, not as something the play thread obeys. So I want a paused flag guarded by the existing lock, and a Condition made from that same lock for the thread to sleep on. The class already serialises fills and state changes through this lock, so the wait fits without a second monitor, and awaiting releases the lock so that trackStart and trackStop can get in.

I considered having the loop check getPlayState() and sleep for a few milliseconds when it sees PLAYSTATE_PAUSED. That would stop the hammering, but it leaves a polling thread and adds a delay to every resume. It also does nothing about the play() at the top of run, so the start race would remain. Ending the thread on pause and making a new one on resume is worse still: the current thread probably releases the track on its way out, and the queued audio would go with it.

The other half is the unwritten tail. The thread keeps two local positions, size for the length of the current chunk and offset for how much of it the track has taken. It asks the native side for more only when offset has reached size. In the example above, offset becomes 1024, the thread goes round, finds the pause and sleeps. After trackStart it writes 3072 bytes from position 1024, and only then fetches a new chunk. Nothing is skipped and nothing is repeated.

Odd return values have to keep behaving as they do now. If the callback returns 0, offset and size are both 0 and the next round asks again. If it returns -1, write is given a negative length and should answer with an error code; I treat any negative result as the end of that chunk by setting offset to size, so the next round asks again as well. Dropping a chunk on a write error is exactly what today's code does, and I do not want to turn an error into an endless retry of the same bytes.

The wait has to test three things together: paused, still started, and still the current thread. trackStop clears mStarted and must now signal, otherwise a paused player would sleep forever and never reach its exit. If trackStop and a new trackStart both happen before the sleeper gets the lock back, mStarted is true again but mPlayThread probably already points at the newer thread, so the old one leaves through the identity check. I use the uninterruptible wait because an interrupt does not mean "stop" to this loop today, and it should not start to mean that.

trackStart clears the flag whether it is resuming or about to create a thread. That matters for a caller who pauses before ever starting, or after stopping: the flag may be set at that point, and a later start must still play, as it does now. On a resume it still calls play() itself when the track reports PLAYSTATE_PAUSED, so the track is playing again by the time the method returns, and then it wakes the thread. The initial play() moves under the lock, after the wait, so an early pause is honoured.

One consequence deserves a mention: trackStart on a running player now takes the lock, so it can wait for a native fill in progress. trackPause and trackStop already have that property, and during a settled pause there is no fill to wait for. The lock is reentrant, so a callback that calls any of these methods from the play thread does not block itself. If it calls trackPause during a fill, the chunk it returns is offered once, the track takes what fits, and the rest waits for the resume.

While reshaping the loop I also want the unlock in a finally block. At present, an exception out of nativeFeedSoundData jumps to the catch with the lock still held, and the thread breaks out of the loop owning it. Any later trackPause or trackStop from another thread could then block for good. With a sleeping thread depending on those calls to wake it, I would rather the lock's release not depend on the native call returning normally. The catch itself still prints the trace and ends the loop, and it now covers the first play() too.

What callers notice is limited. The native callback goes quiet during a pause instead of being called continuously, which is the point, and anyone using those calls as a clock while paused would see the difference. It should still be checked that the native side does not depend on being polled in that state; I think that is unlikely for something that asked for a pause.

A test needs a fake feed that counts calls and returns numbered bytes, and a track whose write can be made to return short. It should pin down that a write returning 1024 of 4096 followed by a resume yields the remaining 3072 bytes in order, and that the call count stays flat during a pause. It should also check that a pause issued before the thread runs leaves the track silent until the next trackStart, that trackStop on a paused player lets the thread finish, and that a pause made before the first start does not prevent playback.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,21 +24,37 @@
 	class AudioPlayThread extends Thread {
 		@Override
 		public void run(){
-			mAudioTrack.play();
-			while(mStarted && mPlayThread == this) {
+			// The bytes of mBuffer from offset up to size have still to reach the track.
+			int size = 0;
+			int offset = 0;
+			while(true) {
 				try {
-					// The lock is held only while the native code fills mBuffer and is dropped
-					// before the write, which can block, so trackPause and trackStop can take the
-					// lock meanwhile.
+					// The lock is held while the state is checked and the native code fills
+					// mBuffer. It is dropped before the write, which can block, so trackStart,
+					// trackPause and trackStop can take the lock meanwhile.
 					lock.lock();
-					if(mStarted && mPlayThread == this) {
-						int size = nativeFeedSoundData(mCallBack,mBuffer,mBuffer.length,mChannelCount,mFormat,mUser);
+					try {
+						// A paused thread sleeps here, which gives up the lock, until trackStart
+						// or trackStop wakes it.
+						while(mPaused && mStarted && mPlayThread == this)
+							mStateChanged.awaitUninterruptibly();
+						if(!mStarted || mPlayThread != this)
+							break;
+						// Only reached when not paused, so this never undoes a trackPause.
+						if(mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+							mAudioTrack.play();
+						// New samples are pulled only once the last chunk is written completely.
+						if(offset >= size) {
+							size = nativeFeedSoundData(mCallBack,mBuffer,mBuffer.length,mChannelCount,mFormat,mUser);
+							offset = 0;
+						}
+					} finally {
 						lock.unlock();
-						mAudioTrack.write(mBuffer, 0, size);
-					} else {
-						lock.unlock();
-						break;
 					}
+					// A pause can cut the write short; the rest of the chunk is then written after
+					// the resume. A chunk that the track rejects with an error is dropped.
+					int written = mAudioTrack.write(mBuffer, offset, size - offset);
+					offset = (written < 0) ? size : offset + written;
 				} catch(Exception e) {
 					e.printStackTrace();
 					break;
@@ -68,6 +85,11 @@
 	int mFormat = 0;
 	int mChannelCount = 0;
 	Lock lock = null;
+	//mPaused=true after calling trackPause();
+	//mPaused=false after calling trackStart()
+	boolean mPaused = false;
+	//belongs to lock; signalled when a paused play thread has to look at the state again
+	Condition mStateChanged = null;
 	int mLatencyUs = 0;
 	int mSampleRate = 0;
 	/**
@@ -97,6 +119,7 @@
 			mCallBack = callbackProc;
 			mSampleRate = sample_rate;
 			lock = new ReentrantLock();
+			mStateChanged = lock.newCondition();
 			// output is always stereo
 			int outChannels = 2;
 			// Example: buff_size 4096 at 44100 Hz PCM16 gives 4096*1000/(44100*2*2) = 23 with
@@ -109,10 +132,20 @@
 		if(mAudioTrack == null || lock == null) {
 			return;
 		}
-		// When already started, only a paused track is resumed and no second thread is made.
-		if(mStarted) {//Restart
-			if(mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
-				mAudioTrack.play();
+		lock.lock();
+		try {
+			// Cleared for a resume and for a new thread alike: a pause made before the first start
+			// or after a stop must not hold back the new thread.
+			mPaused = false;
+			// When already started, only a paused track is resumed, its sleeping thread is woken
+			// and no second thread is made.
+			if(mStarted) {//Restart
+				if(mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
+					mAudioTrack.play();
+				mStateChanged.signalAll();
+			}
+		} finally {
+			lock.unlock();
 		}
 		if(!mStarted) {
 			AudioPlayThread mThread = new AudioPlayThread();
@@ -135,8 +168,12 @@
 			return;
 		}
 		lock.lock();
-		if(mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED)
+		if(mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+			// The play thread goes to sleep at its next check and pulls no samples until
+			// trackStart is called.
+			mPaused = true;
 			mAudioTrack.pause();
+		}
 		lock.unlock();
 	}
 	void trackStop() {
@@ -144,9 +181,10 @@
 			return;
 		}
 		lock.lock();
-		// Only the flag is cleared; the play thread sees it at its next check, exits, and releases
-		// the track.
+		// The flag is cleared and a paused play thread is woken; the thread sees the flag at its
+		// next check, exits, and releases the track.
 		mStarted = false;
+		mStateChanged.signalAll();
 		lock.unlock();
 	}
 	boolean trackIsStopped() {
